GetApi drops any query string already present in the request URL whenever a body is supplied. Only the body's parameters reach the server, so a call such as `https://host/banks?page=2` with body `{q: "x y&z"}` silently loses `page=2`. A related flaw: when the body has no parameters, or only null-valued ones, the URL ends in a bare "?".

Wanted: a query already in the URL is kept as given, with the body's parameters appended after it. When there is nothing to add, no "?" is appended. The null-body path keeps using the URL exactly as given.

When `body` is non-null, `send` hands the URL and `body.toMap()` to `buildUrl`. That method encodes the non-null map entries into a query string. It parses the URL into a `URI`, then rebuilds it through the five-argument constructor with scheme, authority and path, passing null for both query and fragment. Finally it appends "?" and the built string. Whatever query the caller wrote into the URL is therefore thrown away. The null-body branch behaves the opposite way: `new URL(url)` keeps the query, and the comment there says so. The same URL ends up requesting different resources depending only on whether a body was passed. That is a plain bug.

Take `https://host/banks?page=2` with a body of `q` → `x y&z`. Today the result is `https://host/banks?q=x+y%26z`, so `page=2` is gone. After the fix it should be `https://host/banks?page=2&q=x+y%26z`.

There is a second problem at the join. The "?" is concatenated unconditionally. An empty map, or a map whose values are all null (those are skipped), gives `https://host/banks?`. With an existing query it would even drop that query and leave only "?". The new result for that case should be the URL with its own query intact, or with no "?" at all when it had none.

To keep the existing query I read `uri.getRawQuery()` rather than `getQuery()`. The raw form is still percent-encoded, and the body's parameter values are already encoded by `URLEncoder`. Mixing a decoded query in would re-expose characters like "&" or "=" inside values and change how the server splits parameters. The raw query seeds `queryStringBuilder`, and `firstParam` then starts as true only when the builder is empty. This reuses the existing separator logic instead of adding a second joining step after the loop. A raw query that is empty, as in `https://host/banks?`, is treated as no query, so it does not produce a leading "&".

I move the `new URI(url)` parse to the top of `buildUrl`, because the existing query is needed before the loop. A malformed URL still throws `URISyntaxException` from the same call, and `send` still catches it in the same catch block, so the retry behaviour is unchanged. I move the comment about that with it. The final URL is built from the same scheme/authority/path `URI` as before. "?" plus the query is appended only when the builder is non-empty.

I deliberately leave the fragment out, as before. It is never sent in an HTTP request, and I do not want to widen the change. I also leave the ordering alone: the URL's own parameters come first, then the map's entries in the map's iteration order. A duplicate key in both places produces both pairs. That matches how the null-body path would pass the URL's query through untouched, and resolving the duplicate is left to the server.

Beyond `buildUrl`, two comments become false and need mending. The class header says the body's map is turned into the query string; it should say the map is appended to any query the URL already carries. The comment on the null-body branch implies that only that branch keeps the query; it should say a query in the URL is kept either way, and the null body just skips encoding. The comment next to the return, about the query being appended as it is, gets the no-"?" case added.

The existing test that sends `/banks` with `q` → `x y&z` has no query in its URL. It should keep producing the same request. A test should pin down three cases. First, a URL with `?page=2` plus a body keeps both parameters in that order. Second, a body with only null values leaves the URL without a trailing "?". Third, a URL ending in a bare "?" with a body gets no stray "&".

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTPS GET request, turning the body's map into an encoded query string. The attempt
+ * Sends an HTTPS GET request, appending the body's map as an encoded query string after any query
+ * the url already carries. The attempt
  * loop matches the other request classes: a cancel check, a fresh connection, headers,
  * connectAndVerifyPins, then one read of the response or error stream. An exception sends control
  * to the RetryPolicy for another attempt, while any received status ends the loop. cancel may run
@@ -55,8 +56,16 @@
     private URL buildUrl(String url, Map<String, String> urlParams) throws URISyntaxException,
             UnsupportedEncodingException, MalformedURLException {
 
+        // A malformed url throws URISyntaxException here, which send handles like any other
+        // exception and retries.
+        URI uri = new URI(url);
         StringBuilder queryStringBuilder = new StringBuilder();
-        boolean firstParam = true;
+        // A query already in url is kept in its encoded form, ahead of the body's parameters.
+        String existingQuery = uri.getRawQuery();
+        if (existingQuery != null && !existingQuery.isEmpty()) {
+            queryStringBuilder.append(existingQuery);
+        }
+        boolean firstParam = queryStringBuilder.length() == 0;
         for (Map.Entry<String, String> param : urlParams.entrySet()) {
             // Parameters with null values are skipped
             if (param.getValue() != null) {
@@ -70,11 +79,13 @@
                 queryStringBuilder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
         }
-        // A malformed url throws URISyntaxException here, which send handles like any other
-        // exception and retries.
-        URI uri = new URI(url);
-        // The query is already encoded by URLEncoder, so it is appended as it is.
-        return new URL(new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null) + "?" + queryStringBuilder);
+        // The query is already encoded, so it is appended as it is; when there is no query at all,
+        // no "?" is added.
+        String base = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null).toString();
+        if (queryStringBuilder.length() > 0) {
+            return new URL(base + "?" + queryStringBuilder);
+        }
+        return new URL(base);
     }
 
     @WorkerThread
@@ -95,7 +106,8 @@
             }
             try {
                 URL networkUrl;
-                // A null body means the url is used exactly as given, query included.
+                // A null body means the url is used exactly as given; otherwise buildUrl keeps the
+                // url's own query and appends the body's parameters to it.
                 if (body != null) {
                     networkUrl = buildUrl(url, body.toMap());
                 } else {
